When binding an edit field fails, the error only names the missing child id, and a root of the wrong type gives a bare cast error. The recover-PIN page binds this layout five times, so neither message says which include broke. Both failures should also name the root view's id and its actual class, so the broken include can be found from the message alone.

The `bind` method walks eight lookups inside the `missingId` block. It breaks out with `id` holding the first resource that `ViewBindings.findChildViewById` could not find. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource name. If every lookup succeeds, it casts the root with `(ConstraintLayout) rootView`. A wrong root type surfaces as the runtime's default `ClassCastException` text, which names only the two classes.

The gap is context. The recover-PIN page binding calls `EditFieldBinding.bind` on five included roots, `key0` through `key4`. A failure from any of them reads the same. Say the include bound as `key2` lacks `aValue`. Today the message is "Missing required view with ID: " followed by something like `…:id/aValue`. Nothing shows it came from the third question. After the fix it reads "Missing required view with ID: …:id/aValue in root …:id/key2 (androidx.constraintlayout.widget.ConstraintLayout)". Now the include and its real class are both known. If the same include were a `FrameLayout` with all children present, the cast error would now say "EditFieldBinding root must be a ConstraintLayout, got …:id/key2 (android.widget.FrameLayout)".

I want one small private helper that describes the root, shared by both throws, rather than building two ad-hoc strings. The root id is not one of the fixed `R.id` values, so it needs care. It may be `View.NO_ID`, which I print as "no id". It may be an id generated at runtime that has no resource entry. In that case `getResourceName` throws `Resources.NotFoundException`, and I fall back to the hex value. The helper must never throw, or it would hide the real failure. That fallback needs an import of `android.content.res.Resources`. The missing-child lookup itself still calls `getResourceName(id)` on the fixed `R.id` constant, as it does now.

Behaviour a caller relies on stays put. The exception types stay the same: a `NullPointerException` for a missing child and a `ClassCastException` for a wrong root. The message still starts with "Missing required view with ID: " and the child's resource name, so anything matching on that prefix keeps working. The type check sits right before the existing cast, so it runs only after all eight lookups pass, as the cast does today. A root that is missing a child and also has the wrong type still reports the missing child first. The existing comment about the cast throwing `ClassCastException` has to be reworded to match the explicit check.

A test should inflate the layout with one child removed and a known id on the root. It should assert the message contains both the child's resource name and the root's resource name. A second case should bind a root with no id and check that "no id" appears. A third should bind a non-`ConstraintLayout` root that has all eight children. It should check that a `ClassCastException` names that class.

@@ -6,6 +6,7 @@
  */
 package circle.programmablewallet;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,14 +123,37 @@
         break missingId;
       }
 
-      // Only reached when no lookup broke out; the root cast throws ClassCastException if the
-      // bound view is not a ConstraintLayout.
+      // Only reached when no lookup broke out; a root that is not a ConstraintLayout is rejected
+      // with a ClassCastException that names the root's id and actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("EditFieldBinding root must be a ConstraintLayout, got "
+            .concat(describeRoot(rootView)));
+      }
       return new EditFieldBinding((ConstraintLayout) rootView, editLayout, editTitle, editTitleMark,
           editValue, hintTag, hintValue, line, questionTitle);
     }
     // Example: if aTitle and aTitleMark both exist but aValue does not, id still holds R.id.aValue
     // here and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the bound root by id and class so failures from several includes of this layout can be
+  // told apart. Never throws: roots without an id or with a runtime id get a fallback text.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String idName;
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return idName + " (" + rootView.getClass().getName() + ")";
   }
 }
